In the peace ranking model, the rank_info entry and each row of the rank list carry the same user data, but RankInfoBean and RankBean each spell out those fields and accessors in full. A user key that the server adds has to be typed in twice, and forgetting one leaves that half silently at its default. The two have already drifted: only list rows offer a boolean VIP test. Declare the shared user data once, for both, and let the rank_info entry answer the same VIP question. The JSON keys and every existing accessor must keep working.

The header comment admits the weakness: the three nested classes share keys such as rank, point and room_c, but they are separate, so a key added to one has to be added to the others by hand. For RankInfoBean and RankBean the overlap is not a few keys but a whole set. The comment on RankInfoBean describes it as an entry with RankBean's user fields but no team fields, no owner and no boolean helpers. That is the description of a parent type, written down as a caveat.

The cost of the present shape is quiet failure. Gson ignores a JSON key that no field claims, so if a user key is mapped in RankInfoBean and forgotten in RankBean, nothing breaks. List rows simply report 0 or null while the single entry shows the real value. A reader of the screen code would have no hint that the model is at fault.

The drift is already there in small ways. RankBean explains what the user_type values mean, 0, 1 and 2, while RankInfoBean's comment on the same key only says that a missing value reads as 0. RankBean has isVip(), and RankInfoBean's comment tells callers to compare getIsVip() with 1 themselves. Neither difference looks deliberate; they look like what happens when two copies are maintained separately.

I make RankBean extend RankInfoBean. RankInfoBean already holds exactly the user part, so it can serve as the parent with hardly any alteration, and RankBean shrinks to what is its own: the team fields, the two master URLs and the owner flag. Gson's reflective binding walks up the class hierarchy, so private annotated fields in a parent are filled just as they are in the class being parsed.

The alternative is a neutral third class that both extend. It reads slightly more cleanly, since a list row is then not a kind of rank_info entry. But it means moving every field and accessor out of RankInfoBean as well, only to leave that class empty. With one type that is purely the user part and another that is the user part plus more, the direct relation says the same thing with less movement.

Folding both into one class is the other tempting route, and I reject it. The two type names are part of what the program uses: the rank activity holds a PeaceRankBean.RankInfoBean, and the two rank adapters are typed on PeaceRankBean.RankBean. A single class would also give the rank_info entry an owner flag and team fields that the present model says it does not have.

TeamInfoBean stays outside. It shares rank, point and room_c with the user entries, and team keys with RankBean, but it describes a team, not a user, and Java allows only one parent. Forcing it in would mean a layered hierarchy to save a few fields. The honest thing is to keep it separate and have the header comment say that its shared keys still need to be kept in step by hand.

There is one Gson rule that decides how thorough I have to be. If a class and its parent both declare a field for the same JSON key, Gson refuses the type with an IllegalArgumentException when it builds the adapter. So RankBean cannot keep even one of its user fields: rank, uid, user_type, badge, photo_url, nick, is_vip, frame_url, achieve_url, point and room_c all have to live in the parent only. I put that rule in a comment on RankBean, because a later maintainer copying a key into the subclass would otherwise meet it at run time.

The VIP helper cannot stay where it is as written. Its body returns isVip == 1 on the bare field, and a private field of a parent is not inherited under its simple name, so that line would stop compiling in RankBean. Having it call getIsVip() there would work, but it would keep the gap. Moving isVip() up lets it read the field of its own class, RankBean inherits it, and the rank_info entry gains it. Gson binds fields, not methods, so an extra boolean method changes nothing in parsing.

Take a list row {"rank":3,"uid":42,"nick":"a","is_vip":1,"room_c":5,"owner":1}. Today RankBean's own fields take those values, so getRank() gives 3, getUid() gives 42, isVip() gives true and isOwner() gives true. Afterwards rank, uid, nick, is_vip and room_c land in the fields of the RankInfoBean parent and owner lands in RankBean, and the same four calls give 3, 42, true and true. The absent point gives 0 from getPoint() in both cases.

Take a rank_info object {"uid":42,"is_vip":1}. Today getIsVip() returns 1 and there is no isVip() to call, so the caller has to write the comparison. Afterwards getIsVip() still returns 1 and isVip() returns true. With is_vip at 2, or missing, isVip() returns false on either type, because the test stays an exact comparison with 1, and getIsVip() still returns the raw number. I keep that exactness; treating any non-zero value as VIP would be a different rule.

A few things do shift at the edges. A RankBean can now be passed where a RankInfoBean is expected, which is harmless and may even be handy. If anything writes a RankBean back out as JSON, its own keys come before the inherited ones, so the order of keys differs while names and values do not. These types model a response, so that is probably never exercised, but it is worth a look, as is any shrinker rule that keeps model fields by class name; RankInfoBean is parsed in its own right today, so it is probably covered already.

The comments need as much care as the code. The header and the RankInfoBean description both state the old separation and would become false. The legend for user_type moves to the surviving field, since the key is the same and its meaning is presumably too. The note that badge has no annotation and binds by its Java name also belongs with the field that remains, because renaming that field would now affect both the single entry and every list row.

A test should parse one document with both a rank_info object and a rank array through a plain Gson instance. It should check each user accessor on a list row with distinct values, so that a swapped or lost key shows, then the team fields and owner on the same row. Parsing at all proves that no key is declared twice in the hierarchy. It should also pin isVip() on both types for 1, 0, 2 and a missing key, and check that getUserType() is 0 and getBadge() is null when those keys are absent.

@@ -1,10 +1,11 @@
 /*
  * Models a ranking response mapped by Gson: top-level details, a team summary under team_info, one
- * standalone entry under rank_info and the list of entries under rank. TeamInfoBean, RankInfoBean
- * and RankBean share keys such as rank, point and room_c, but they are separate classes, so a key
- * added to one has to be added to the others by hand. Fields without @SerializedName bind by their
- * Java name under Gson's default naming, so renaming one changes the JSON key it reads. Only
- * RankBean adds derived helpers, isVip and isOwner, which turn int flags into booleans.
+ * standalone entry under rank_info and the list of entries under rank. RankBean extends
+ * RankInfoBean, so a user key is declared once, in RankInfoBean, and is read for both.
+ * TeamInfoBean is a separate class, so the keys it shares with them, such as rank, point and
+ * room_c, have to be kept in step by hand. Fields without @SerializedName bind by their Java name
+ * under Gson's default naming, so renaming one changes the JSON key it reads. Two derived helpers
+ * turn int flags into booleans: isVip on RankInfoBean and isOwner on RankBean.
  */
 package tv.telnevia.vs.api.model.match.peace;
 
@@ -220,9 +221,8 @@
     }
 
     /**
-     * A single ranking entry with RankBean's user fields but no team fields, no owner and no
-     * boolean helpers. For the same test as RankBean.isVip(), a caller compares getIsVip() with 1
-     * itself.
+     * The user fields of a ranking entry. This is the type of rank_info itself and the parent of
+     * RankBean, which adds the team fields and the owner flag for the rows of the rank list.
      */
     public static class RankInfoBean {
         @SerializedName("rank")
@@ -248,6 +248,7 @@
         private int roomC;
 
         /**
+         * 0-默认，1-乱斗之王，2-马甲
          * The initializer equals Java's default of 0, so a missing user_type reads as 0 either
          * way.
          */
@@ -262,6 +263,9 @@
             this.userType = userType;
         }
 
+        /**
+         * No annotation, so it binds by field name as badge, for rank_info and for list rows.
+         */
         private Badge badge;
         public Badge getBadge() {
             return badge;
@@ -326,6 +330,14 @@
             this.achieveUrl = achieveUrl;
         }
 
+        /**
+         * True only when is_vip is exactly 1, the same test that RankBean.isOwner() applies to
+         * owner; getIsVip() still returns the raw value.
+         */
+        public boolean isVip() {
+            return isVip == 1;
+        }
+
         public int getPoint() {
             return point;
         }
@@ -344,47 +356,11 @@
     }
 
     /**
-     * One element of the rank list, combining user fields with team fields and an owner flag.
-     */
-    public static class RankBean {
-        @SerializedName("rank")
-        private int rank;
-        @SerializedName("uid")
-        private int uid;
-        /**
-         * 0-默认，1-乱斗之王，2-马甲
-         */
-        @SerializedName("user_type")
-        private int userType = 0;
-        /**
-         * Bound by field name as badge, the same way as RankInfoBean's badge.
-         */
-        private Badge badge;
-        public Badge getBadge(){
-            return this.badge;
-        }
-        public void setBadge(Badge badge) { this.badge = badge;}
-        public int getUserType() {
-            return userType;
-        }
-
-        public void setUserType(int userType) {
-            this.userType = userType;
-        }
-        @SerializedName("photo_url")
-        private String photoUrl;
-        @SerializedName("nick")
-        private String nick;
-        @SerializedName("is_vip")
-        private int isVip;
-        @SerializedName("frame_url")
-        private String frameUrl;
-        @SerializedName("achieve_url")
-        private String achieveUrl;
-        @SerializedName("point")
-        private int point;
-        @SerializedName("room_c")
-        private int roomC;
+     * One element of the rank list: the user fields inherited from RankInfoBean, plus team fields
+     * and an owner flag. Gson rejects a type that maps one key twice, so no key of RankInfoBean may
+     * be declared again here.
+     */
+    public static class RankBean extends RankInfoBean {
 
         /**
          * The team fields reuse TeamInfoBean's keys but are filled per entry, and they default to
@@ -477,85 +453,5 @@
         public void setRed(int red) {
             this.red = red;
         }
-
-        /**
-         * The same exact-1 test on is_vip that isOwner applies to owner; getIsVip() below still
-         * returns the raw value.
-         */
-        public boolean isVip() {
-            return isVip == 1;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public String getPhotoUrl() {
-            return photoUrl;
-        }
-
-        public void setPhotoUrl(String photoUrl) {
-            this.photoUrl = photoUrl;
-        }
-
-        public String getFrameUrl() {
-            return frameUrl;
-        }
-
-        public void setFrameUrl(String frameUrl) {
-            this.frameUrl = frameUrl;
-        }
-
-        public int getIsVip() {
-            return isVip;
-        }
-
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
-        }
-
-        public String getAchieveUrl() {
-            return achieveUrl;
-        }
-
-        public void setAchieveUrl(String achieveUrl) {
-            this.achieveUrl = achieveUrl;
-        }
-
-        public int getRoomC() {
-            return roomC;
-        }
-
-        public void setRoomC(int roomC) {
-            this.roomC = roomC;
-        }
-
-        public int getPoint() {
-            return point;
-        }
-
-        public void setPoint(int point) {
-            this.point = point;
-        }
     }
 }
